Every write to the store commits on its own. When a caller has to change several related values, a restart between two writes leaves some new values beside some old ones, and nothing marks the file as half updated. Replacing the whole contents of a kind has the same gap, because clearing and refilling are separate commits.

Callers should be able to group writes to one kind, optionally with a clear, so that they are saved together or not at all. A group that fails part way must save nothing, and a key of another kind must be rejected. Existing single writes and `removeAll` must behave as they do today.

Today `set` opens an editor for `key.kind`, puts or removes one entry, and calls `editor.commit()` before it returns. That is right for one value, because the value survives a restart that follows at once. It also means that a caller with two related values has no choice but to make two commits. Between them the file is in a state that the caller never intended, and the class offers no way to avoid it.

Suppose one kind holds key A with "a1" and key B with "b1", and a caller wants "a2" and "b2". Under the present lines the first `set` commits "a2" and the second commits "b2". If the process dies between the two calls, the next start reads "a2" and "b1". With a grouped write both values are staged on one editor and one `commit()` follows. Dying before that commit leaves "a1" and "b1", and after it the file holds "a2" and "b2".

A crash is not the only way to get there. If the second value is a Long, the present `set` throws `IllegalArgumentException` for it, but the first value has already been committed by its own call. In a grouped write the exception leaves the block before `commit()` is reached, so neither value is stored. The caller sees the same exception type and message as today, because the same `else` branch raises it.

The need looks real in this program. `LocalMnemonicRepository` asks `has` for both `StoreKeys.encryptedMnemonic` and `StoreKeys.keyLabelSalt`, so it works with more than one entry whose presence matters. Whether those two are of the same kind, and whether they should move to a grouped write, still has to be checked there. I leave callers alone and only provide the means.

I give `update` a kind and a block, and the block receives a `Batch` on which it stages its writes. The alternative is a function that takes a map or a list of key and value pairs, but that loses the link between the `T` of a `StoreKey<T>` and the type of its value. An operator `set` on `Batch` keeps that check and reads like the existing `store[key] = value`. Handing out the raw `SharedPreferences.Editor` would be shorter, but callers would then deal in plain names and could bypass `StoreKey` and its kind altogether.

The kind has to be fixed for the whole group. Each `StoreKind` has its own preferences file, and one commit covers one file, so a group that spans two kinds could not keep the promise of all or nothing. Splitting it silently into two commits would bring back the very gap I want to close. `Batch.set` therefore uses `require` to compare `key.kind` with the kind of the batch, and a mismatch throws `IllegalArgumentException` before anything is committed.

Clearing belongs in the group as well, because emptying a kind and then filling it again has the same window between commits. `Batch.clear()` passes through to the editor, and here the platform has a rule that callers need to know. `SharedPreferences.Editor` applies a clear first at commit time, whatever the order of the calls. Setting A to "a2" and then calling `clear()` in the same block therefore still leaves A with "a2", while B, if it is not set in the block, disappears. I document this on the method instead of working around it.

I do not want two copies of the type branching, so it moves into `Batch.set`, and `Store.set` becomes an `update` with a single write. The outcome for existing callers stays the same: null removes the entry, String, Int and Boolean are put as before, anything else throws without a commit, and the commit is still synchronous. `CBNativeDoHEnabler` sets a key and reads it back immediately, and it still gets the value it has just set. `removeAll` likewise becomes an `update` that only clears, and it still affects just the one kind. The kind check always passes for a single `set`, because `update` is given that key's own kind.

Two smaller cases deserve a sentence in the comments. A `get` on the store inside the block still returns the committed value, because staged writes exist only on the editor until the commit. A `Batch` that is kept after the block returns can still accept calls, but nothing commits them. `update` returns nothing, as `set` and `removeAll` do, and so the Boolean from `commit()` stays unused as it is now; reporting it would be a separate decision for all three.

Tests should cover a group of two writes that are both readable afterwards, and a group whose second value is a Long, after which the first key must still hold its old value. A key of a different kind should throw and leave both files untouched. For clearing, a block that sets A and then clears should keep A and drop B. Running these against the plain and the encrypted kind is worthwhile, since they use different editor implementations. Single writes, null removal and `removeAll` need checks that their results have not moved.

@@ -1,7 +1,7 @@
 /*
  * Maps each StoreKind to its own shared-preferences file and opens each file on first use. Values
  * of type String, Int and Boolean are read and written under a key's scoped name, and every write
- * commits before it returns.
+ * commits before it returns. Writes to one file can be grouped so that a single commit covers them.
  */
 package com.dorvotro.wallet.store
 
@@ -14,7 +14,8 @@
 
 /**
  * Key-value store with one shared-preferences file per kind. The encrypted kind encrypts names and
- * values with a key held in the Android keystore; it is opened on first use.
+ * values with a key held in the Android keystore; it is opened on first use. Related values of one
+ * kind can be written together with [update].
  */
 class Store(private val context: Context) : StoreInterface {
 
@@ -48,6 +49,7 @@
 
     /**
      * Primitive and boxed class tokens (int and Integer) read alike; a value of another type throws.
+     * Only committed values are read, so writes staged in a running [update] do not show yet.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun <T> get(key: StoreKey<T>): T? {
@@ -68,16 +70,16 @@
      * that follows at once.
      */
     operator fun <T> set(key: StoreKey<T>, value: T?) {
-        // Branches on the value's runtime type, not on key.clazz, so a Long value throws and
-        // nothing is committed.
-        val editor = prefs(key.kind).edit()
-        when (value) {
-            null -> editor.remove(key.name)
-            is String -> editor.putString(key.name, value)
-            is Int -> editor.putInt(key.name, value)
-            is Boolean -> editor.putBoolean(key.name, value)
-            else -> throw IllegalArgumentException("Unsupported store type ${key.clazz}")
-        }
+        update(key.kind) { it[key] = value }
+    }
+
+    /**
+     * Saves all writes that the block stages for the given kind in one synchronous commit, so a
+     * restart finds either all of them or none. If the block throws, nothing is committed.
+     */
+    fun update(kind: StoreKind, block: (Batch) -> Unit) {
+        val editor = prefs(kind).edit()
+        block(Batch(kind, editor))
         editor.commit()
     }
 
@@ -85,6 +87,41 @@
 
     fun removeAll(kind: StoreKind) {
         // Clears only the file of the given kind; keys of other kinds keep their values.
-        prefs(kind).edit().clear().commit()
+        update(kind) { it.clear() }
+    }
+
+    /**
+     * Writes staged by [update] for the file of one kind. They are committed when the block
+     * returns; calls made on a batch after that are never committed.
+     */
+    class Batch internal constructor(
+        private val kind: StoreKind,
+        private val editor: SharedPreferences.Editor,
+    ) {
+
+        /**
+         * A null value removes the entry. A key of another kind throws, because one commit covers
+         * one file only.
+         */
+        operator fun <T> set(key: StoreKey<T>, value: T?) {
+            require(key.kind == kind) { "Key of kind ${key.kind} in a batch of kind $kind" }
+            // Branches on the value's runtime type, not on key.clazz, so a Long value throws and
+            // nothing is committed.
+            when (value) {
+                null -> editor.remove(key.name)
+                is String -> editor.putString(key.name, value)
+                is Int -> editor.putInt(key.name, value)
+                is Boolean -> editor.putBoolean(key.name, value)
+                else -> throw IllegalArgumentException("Unsupported store type ${key.clazz}")
+            }
+        }
+
+        /**
+         * Removes the entries that the file already holds. The editor applies a clear first, so
+         * values set in the same batch are kept, even those set before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 }
